`writeCertificate` in PemCertificateWriter is hard to follow and repeats itself. The BEGIN and END boundary lines are built by two near-identical pairs of statements. The base64 step sits in the middle of the method under a pile of locals that only alias one another: `start` is always 0, `end` always equals `length`, and `encoder2` is just `encoder` again. As a result, the PEM layout (boundary, headers, body, boundary) is buried in bookkeeping.

The method should read as that layout. The written text, exceptions and messages must stay exactly as they are today, because existing callers compare the output.

Today `writeCertificate` does everything in one place. It writes the BEGIN line, writes any headers followed by a blank line, and base64-encodes the content through `Encoders.encoder` into a presized `ByteArrayOutputStream`. It then copies the encoded bytes into `encodeBuffer` in chunks of at most 64, ending each chunk with a line break, and finally writes the END line.

The PEM format is simple, so the method ought to be easy to read. It isn't, for two reasons. The boundary lines are written twice by hand, once as `"-----BEGIN " + type + "-----"` and once as `"-----END " + type + "-----"`, each followed by `newLine()`. The encoding step also drags along five locals that only restate each other. `start` is set to 0 and never changes. `end` is `start + length`, which is just `length`. `encoder2` is a second name for `encoder`. The presize `n2` is computed from `end` rather than from the length it equals, and `value` is reused to hold first the raw content and then the encoded bytes.

I want two small private helpers.

The first, `writeBoundary(marker, type)`, writes `"-----" + marker + " " + type + "-----"` and a line break. Called with "BEGIN" and "CERTIFICATE", it produces `-----BEGIN CERTIFICATE-----`, exactly what the current concatenation produces. Called with "END", it produces `-----END CERTIFICATE-----`.

The second, `encode(byte[])`, does the base64 step and returns the encoded bytes. It reads the length once, takes `Encoders.encoder`, checks it with `Objects.requireNonNull` as before, and presizes the buffer to `(length + 2) / 3 * 4`. It passes `data, 0, length` to the encoder. It wraps any exception in the same `EncoderException` with the same "exception encoding base64 string: " prefix and the original cause. `encode` touches no writer state, so it can be static.

`writeCertificate` then reads as four steps: boundary, headers, `byte[] value = encode(pemCert.getContent())`, and the existing line-splitting loop, followed by the closing boundary. I leave the loop itself untouched, including its use of `value` and `encodeBuffer`. That keeps the line-splitting behaviour identical without having to reason about it again.

I considered pulling the header block and the loop into helpers as well. I decided against it. The header block is already short and carries the comment about the missing blank line when there are no headers. The loop is the one piece that uses the `encodeBuffer` field, and it already has a comment. Moving them would spread the method out without removing any duplication.

I also considered swapping `Encoders.encoder` for a ready-made base64 call from the library. That would change which encoder produces the body. The file header states that the shared `Encoders.encoder` is used, so that stays.

Ordering matters for failures. Today `value.length` is read before `requireNonNull(encoder2)`. So null content fails on the length read first, and a null encoder fails only when the content is non-null. In `encode`, I read `data.length` first and check the encoder afterwards, keeping that order. The examples in the presizing comment remain true, because the formula is unchanged and only its input is named `length` instead of `end`: 10 bytes give (10 + 2) / 3 * 4 = 16.

Some worked examples:

- Empty content: the presize is (0 + 2) / 3 * 4 = 0, which `ByteArrayOutputStream` accepts. The encoder writes nothing and the loop never runs, so the output is just the BEGIN line, any headers, and the END line, as now.
- 75 bytes of content: this encodes to 100 characters. Under both the present and the new lines that becomes one line of 64 and one of 36 between the boundaries.
- 48 bytes: this encodes to exactly 64 characters, giving a single full line.
- 49 bytes: this encodes to 68 characters, giving a line of 64 and a line of 4.

The public surface stays as it is: the constructor, `encodeBuffer`, and `writeCertificate(PemObjectGenerator)` with its `IOException`. The test constructs the writer in a try-with-resources block and calls `writeCertificate(pem)`, so it compiles and gets the same text. Output still goes through the `BufferedWriter` methods, so the flush-or-close requirement in the header comment still holds. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should capture the full written text into a `StringWriter` for several content lengths: 0, 48, 49 and 75 bytes, with and without headers. It should check the exact boundary lines, the blank line after headers, and the line lengths of the body. It should also check that a failing encoder still surfaces as an `EncoderException` whose message starts with "exception encoding base64 string: ". That last check probably needs a way to substitute `Encoders.encoder`, which still has to be checked.

@@ -32,8 +32,7 @@
     public final void writeCertificate(PemObjectGenerator source) throws IOException {
         PemObject pemCert = (PemObject) source;
         String type = "CERTIFICATE";
-        this.write("-----BEGIN " + type + "-----");
-        this.newLine();
+        this.writeBoundary("BEGIN", type);
         // With no headers, the encoded body follows the BEGIN line directly, with no blank line
         // between them.
         if (!pemCert.getHeaders().isEmpty()) {
@@ -47,27 +46,7 @@
             }
             this.newLine();
         }
-        final Encoder encoder = Encoders.encoder;
-        byte[] value = pemCert.getContent();
-        int start = 0;
-        final int length = value.length;
-        Encoder encoder2 = encoder;
-        final int end = start + length;
-        Objects.requireNonNull(encoder2);
-        // Presized to the base64 output length of four characters per three bytes, rounded up; 10
-        // bytes give (10 + 2) / 3 * 4 = 16.
-        int n2 = (end + 2) / 3 * 4;
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(n2);
-        try {
-            encoder2.encode(value, start, length, byteArrayOutputStream);
-        }
-        catch (Exception e) {
-            throw new EncoderException(
-                "exception encoding base64 string: " + e.getMessage(),
-                e
-            );
-        }
-        value = byteArrayOutputStream.toByteArray();
+        byte[] value = encode(pemCert.getContent());
         int i;
         // Each pass copies up to 64 encoded bytes into encodeBuffer as chars and ends the line, so
         // 100 encoded bytes give lines of 64 and 36.
@@ -79,7 +58,30 @@
             this.write(this.encodeBuffer, 0, j);
             this.newLine();
         }
-        this.write("-----END " + type + "-----");
+        this.writeBoundary("END", type);
+    }
+
+    private void writeBoundary(String marker, String type) throws IOException {
+        this.write("-----" + marker + " " + type + "-----");
         this.newLine();
     }
+
+    private static byte[] encode(byte[] data) {
+        final int length = data.length;
+        final Encoder encoder = Encoders.encoder;
+        Objects.requireNonNull(encoder);
+        // Presized to the base64 output length of four characters per three bytes, rounded up; 10
+        // bytes give (10 + 2) / 3 * 4 = 16.
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((length + 2) / 3 * 4);
+        try {
+            encoder.encode(data, 0, length, byteArrayOutputStream);
+        }
+        catch (Exception e) {
+            throw new EncoderException(
+                "exception encoding base64 string: " + e.getMessage(),
+                e
+            );
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
